The zoom animation tests check only the lifecycle events and the values once the animation is over. Nothing checks that scale and point move in step with progress while frames run, even though both interpolators are linear. Nothing checks that progress never runs backwards, or that a duration that does not divide evenly into frames still ends exactly on scale 3 and point (100,50). Nothing covers finish() called before the first frame. Without these, a regression in the per-frame interpolation or in clamping at the end would go unnoticed. The suite should cover these cases.

The test class builds a ZoomAnimationState that goes from scale 1 to 3 and from point (0,0) to (100,50), with a LinearInterpolator for both scale and point. Its listeners record lifecycle events in events and each progress value in progress. The first test runs a 1000 ms animation for up to 200 rounds of frames(16). After that it checks the event list, that the first progress lies strictly between 0 and 1, that the last progress is 1, and the end scale and point. The second test runs 64 ms of a 60 s animation, calls finish(), and checks that no update follows, that the events are start, cancel, end, and that progress stays below 1.

Almost everything the zoom state computes is checked only at the very end. While the animation runs, currentScale() and currentPoint() are never looked at. With both interpolators linear, each frame's values follow directly from progress p: scale is 1 + 2p and the point is (100p, 50p). If the scale were computed from a stale progress, or the point came from the wrong interpolator, the end state could still come out right and both tests would pass. The same goes for the finish() case. Progress is checked to be below 1, but scale and point are never compared against the progress at which the animation stopped.

The core of the new checks is a small helper that reads getProgress(), currentScale() and currentPoint() from the state and asserts they agree. For example, at p = 0.25 it expects scale 1.5 and point (25, 12.5). At p = 1 it expects scale 3 and point (100, 50), which matches the end values the first test already pins down. I use small tolerances, 1e-4 for scale and 1e-3 for the coordinates, because the products are float arithmetic and an exact compare would flake on rounding. The existing end-of-run checks keep their exact compares against 1, 3 and the PointF.

I read the values off the state between frames instead of recording them inside the zoom listener. The listener's argument is used for getProgress() and nothing else, and I would rather not assume its static type exposes currentScale() as well. Reading from the ZoomAnimationState variable only calls methods this class already calls on that type. After each frames(16) the looper has idled, so the state has settled for that frame. At that point, progress, scale and point should describe the same moment.

The run-to-end loop now appears in more than one test, so it moves into a helper. After every round it checks that scale and point are in step, and while isFinished() is still false it checks that events is still just start. That second check catches an end or cancel reported too early, which the current test would only see afterwards as a list that doesn't match. The loop keeps its bound of 200 rounds, about 3.2 s, and the comment explaining that bound moves with it. The helper is an instance method because it reads events.

The first test gains two things. Right after start(), progress must be empty. The existing requirement that the first recorded progress be strictly above 0 already implies that start() records no update at progress 0, and saying so directly makes the intent clear. After the run, each recorded progress must be at least the one before it. Equal values are allowed, since two frames may land on the same timestamp, but a step backwards would show the timing being read inconsistently.

A new test runs a 100 ms animation. One round is 16 ms, so six rounds reach 96 ms and the seventh reaches 112 ms. The final frame therefore arrives after the end time, and raw elapsed over duration would give 1.12. The state probably clamps this, and the test pins that down: the last recorded progress is exactly 1, getProgress() is exactly 1, scale is exactly 3, the point equals (100,50), and the events are start then end. The 1000 ms case doesn't show this as clearly, because its overshoot is small compared with the duration.

The finish test gets stronger too. It now asserts that at least one update arrived before finish(). Without that, the later comparison of progress.size() before and after the extra frames could pass just because nothing ever ran. It also asserts that progress is above 0, that isFinished() is true after finish(), and that scale and point match the progress where it stopped. For a 60 s animation stopped after about 64 ms, p is around 0.001, so scale should be about 1.002 and the point about (0.1, 0.05), all well within the tolerances. The existing assertion that progress stays below 1 stays as it is.

Another new test calls finish() right after start(), before any frame. It expects the same start, cancel, end sequence that the running case documents, since the animation is already running once start() returns. It expects no progress updates at all, even after frames(200), and isFinished() to be true. Since no frame ran, it expects the state to still show the starting scale 1 and point (0,0). That last part probably depends on the state being seeded with its start values when it is built. If it isn't, the test is the right place to find out.

I considered checking what finish() does on an animation that has already completed, such as whether end is reported a second time. The existing tests say nothing that hints at the intended behaviour, and guessing would mean writing a spec rather than testing one. I leave that out. I also leave out a zero duration, because a division by the duration could throw or produce NaN, and the tests have no stated expectation to hold it to.

The lists still start empty for every test, because JUnit makes a new instance per method, so the new tests need no setup beyond build(). The frames() helper stays unchanged. Its rounding-up behaviour and its mix of real sleep and looper idling are what the timing arguments above depend on.

The comment at the top of the class describes exactly two tests, one that runs to the end and one that calls finish() while running. That would become false, so it has to describe four tests. It should also mention that progress, scale and point are checked against each other on every frame.

Nothing here changes the builder configuration or the existing assertions. Every existing check stays as strict as it was, and the new checks only add requirements. The new code calls only what the class already uses: the ZoomAnimationState methods, JUnit's assertEquals and assertTrue, PointF, and the helpers in this class. No new imports are needed.

Taken together, the suite now pins down per-frame consistency between progress and the zoomed values, progress that never goes backwards, exact landing on the end values when the final frame overshoots, and a clean cancel-then-end when finish() comes before any frame. These are the parts of the zoom state most likely to regress quietly, because none of them changes the end values the current tests check.

@@ -2,8 +2,10 @@
  * Tests ZoomAnimationState, as built by ZoomAnimationBuilder, under Robolectric. build() wires a
  * listener that appends lifecycle events to events and a zoom listener that appends each progress
  * value to progress. The tests then drive the main looper with frames() and check those lists and
- * the end values. One test runs a 1000 ms animation to its end. The other calls finish() on a 60 s
- * animation that is still running.
+ * the end values, and, since both interpolators are linear, that scale and point stay in step with
+ * progress on every frame. Two tests run an animation to its end, one of 1000 ms and one of 100 ms
+ * whose end falls between frames. The other two call finish() on a 60 s animation, once while it
+ * is running and once before its first frame.
  */
 package zoom.image;
 
@@ -86,16 +88,42 @@
         }
     }
 
+    /**
+     * Runs frames until anim reports finished. The loop allows at most 200 rounds of 16 ms, about
+     * 3.2 s, which covers every duration these tests run to the end. After each round it checks
+     * that scale and point are in step with progress, and that no end or cancel has been reported
+     * while the animation is still running.
+     */
+    private void runToEnd(ZoomAnimationState anim) throws InterruptedException {
+        for (int i = 0; i < 200 && !anim.isFinished(); i++) {
+            frames(16);
+            assertInStep(anim);
+            if (!anim.isFinished()) {
+                assertEquals(Arrays.asList("start"), events);
+            }
+        }
+    }
+
+    /**
+     * With both interpolators linear, scale and point are expected to follow progress p directly:
+     * scale 1 + 2p and point (100p, 50p).
+     */
+    private static void assertInStep(ZoomAnimationState anim) {
+        float p = anim.getProgress();
+        assertEquals(1 + 2 * p, anim.currentScale(), 1e-4f);
+        PointF point = anim.currentPoint();
+        assertEquals(100 * p, point.x, 1e-3f);
+        assertEquals(50 * p, point.y, 1e-3f);
+    }
+
     @Test
     public void startRunsFramesToTheEnd() throws InterruptedException {
         ZoomAnimationState anim = build(1000);
         anim.start();
         assertEquals(Arrays.asList("start"), events);
-        // The loop allows at most 200 rounds of 16 ms, about 3.2 s, for a 1000 ms animation. It
-        // stops as soon as isFinished() is true.
-        for (int i = 0; i < 200 && !anim.isFinished(); i++) {
-            frames(16);
-        }
+        // start() itself reports no progress; the first update waits for a frame.
+        assertTrue(progress.isEmpty());
+        runToEnd(anim);
         assertTrue(anim.isFinished());
         assertEquals(Arrays.asList("start", "end"), events);
         // The first recorded progress must lie strictly between 0 and 1, so the first update comes
@@ -104,6 +132,10 @@
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         assertEquals(3f, anim.currentScale(), 0f);
         assertEquals(new PointF(100, 50), anim.currentPoint());
+        // Progress never runs backwards between updates.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -116,6 +148,8 @@
         // The count is taken right after finish(), so any update from a later frame would show up
         // as growth.
         int updates = progress.size();
+        // Frames did run before finish(), so the check below is not vacuous.
+        assertTrue(updates > 0);
         frames(200);
         assertEquals(updates, progress.size()); // no frame runs after finish()
         // Calling finish() on a running animation is expected to report cancel first and end after
@@ -123,5 +157,37 @@
         assertEquals(Arrays.asList("start", "cancel", "end"), events);
         // Unlike a completed run, finishing early leaves progress where it stopped, below 1.
         assertTrue(anim.getProgress() < 1);
+        // It stopped after some frames ran, and scale and point stay where that progress put them.
+        assertTrue(anim.getProgress() > 0);
+        assertTrue(anim.isFinished());
+        assertInStep(anim);
+    }
+
+    @Test
+    public void shortAnimationLandsExactlyOnTheEnd() throws InterruptedException {
+        // 100 ms is not a whole number of 16 ms steps, so the last frame comes after the end time.
+        ZoomAnimationState anim = build(100);
+        anim.start();
+        runToEnd(anim);
+        assertTrue(anim.isFinished());
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, anim.getProgress(), 0f);
+        assertEquals(3f, anim.currentScale(), 0f);
+        assertEquals(new PointF(100, 50), anim.currentPoint());
+    }
+
+    @Test
+    public void finishBeforeAnyFrameCancelsThenEnds() throws InterruptedException {
+        ZoomAnimationState anim = build(60_000);
+        anim.start();
+        anim.finish();
+        frames(200);
+        assertTrue(progress.isEmpty()); // no frame runs, before or after finish()
+        assertEquals(Arrays.asList("start", "cancel", "end"), events);
+        assertTrue(anim.isFinished());
+        // No frame ran, so the state still shows the starting scale and point.
+        assertEquals(1f, anim.currentScale(), 0f);
+        assertEquals(new PointF(0, 0), anim.currentPoint());
     }
 }
